When the recommendation screen opens while a search key is already set, it requests the hot list twice: once with an empty key and once with the real key. The two answers can arrive in either order, so the screen may end up showing the general list although a search key is in force. The first load should respect the key that is already set and ask for the list only once. With no key set, the screen should still load the general list, and every later search, including a repeat of the same key, must still reload.

Two places ask for the hot list today. The observer on keyViewModel.key calls getHotYinYue with whatever key it is handed, and initData calls getHotYinYue with an empty string no matter what the key is. Each is sensible alone, but they ignore each other, and that matters as soon as the key has a value before the screen is set up.

The cause lies in how LiveData behaves. An observer registered on a LiveData that already holds a value is given that value once its owner becomes active, not only when the value changes afterwards. The file's header calls KeyViewModel shared, and a view model normally outlives a configuration change, so a held key at setup is an ordinary situation: a rotation after a search is probably enough. The initial empty request and the replayed key then become two competing requests.

Take a held key of "poem". Under the present lines initData requests the list for an empty key, and when the activity starts the observer requests it for "poem". If the "poem" answer comes first and the general one second, the general list probably overwrites the right one. Under the new lines initData reads "poem" and requests that, the replay of "poem" is recognised and dropped, and there is a single request for the right key.

With no key held, getValue returns null, so initData still asks with an empty string and nothing is replayed. If the user then searches for "poem", the observer gets it, finds no held key to compare with, and loads as it does now. This is probably the usual case when the screen is started through startActivity(SoundRecActivity.class, null), which passes no extras.

The smallest alternative is to have initData skip its request whenever a key exists and let the replay do the loading. That works, but the first load would then hinge silently on a delivery that happens later, at start, and a reader of initData would see no hot list being loaded at all. I prefer initData to stay the one place that performs the first load, with the observer handling only what comes after. Dropping any key equal to the last one requested is another option, but it would break searching again for the same key, which currently refreshes the list and should go on doing so.

So I remember the held key just before registering the observer, in a field that stays meaningful only until the first delivery. Whatever that first delivery is, the field is cleared. If the key matches, nothing is requested; if it differs, because the key was changed before the activity became active, the new key is loaded. From the second delivery on there is nothing left to match, so "poem" searched twice in a row still gives two requests.

Taking the held key at registration rather than in initData also keeps the logic independent of timing. If the replay arrived straight away during observe, it would be dropped and initData would still load that key afterwards. Since initData reads the current key for itself, it also uses a newer one if the key moves between the two methods; the observer may then ask for that same newer key again, which costs a request but cannot bring back the wrong list.

A key explicitly set to null cannot be told apart from one never set, because getValue returns null for both. In that case the first load uses the empty string and the observer passes the null on, exactly as happens today. I leave that alone, since how getHotYinYue treats null is its own matter. Overlapping answers from two quick searches also remain possible; discarding stale answers would belong in SoundRecModelView, where they are presumably received, and is a separate concern from the first load. The category request in initData does not depend on the key and stays as it is.

The header comment and the comment above the observer both describe the old behaviour, so they have to change too. A test should pin down four things: a held "poem" leads to exactly one request, for "poem"; no held key leads to one request with an empty key; setting "poem" again after the screen has started requests it again; and a key changed between setup and start ends with a request for the newer key. Recreating the activity with a key in place would be the most realistic form of the first case.

@@ -2,7 +2,9 @@
  * Shows the recommendation screen: a title bar with back and a button that opens
  * SoundPlayActivity, and a layout bound to SoundRecModelView and the shared KeyViewModel. Whenever
  * the search key changes, the hot list is fetched again with that key. initData loads the album
- * categories and a hot list requested with an empty key.
+ * categories and the hot list for the key that is already set, or for an empty key when there is
+ * none. The delivery that merely repeats an already set key to the new observer is not fetched a
+ * second time.
  */
 package com.dralelor.literatureMap.ui.recommend.sound.activity;
 
@@ -43,6 +45,11 @@
 
     SoundRecModelView viewModel;
     KeyViewModel keyViewModel;
+    /**
+     * Key that was already set when this screen began to observe, until the first delivery arrives.
+     * Null when no key was set, and after that delivery.
+     */
+    private String heldKey;
 
     @Override
     protected void initView() {
@@ -53,12 +60,14 @@
         keyViewModel = KeyViewModel.get(this);
         binding.setKeyViewModel(keyViewModel);
         binding.setViewModel(viewModel);
-        // Each new key value, including a repeated one, triggers a fresh hot-list request for that
-        // key.
+        // A key that is already set is delivered once to a new observer. initData loads the hot
+        // list for it, so it is remembered here to recognise that delivery. Each later key value,
+        // including a repeated one, triggers a fresh hot-list request for that key.
+        heldKey = keyViewModel.key.getValue();
         keyViewModel.key.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.getHotYinYue(s);
+                onKeyChanged(s);
             }
         });
     }
@@ -66,7 +75,9 @@
     @Override
     protected void initData() {
         viewModel.getYinYueFenLei();
-        viewModel.getHotYinYue("");
+        // The first load has to use the current key, or its answer could replace the list of a
+        // search that is still in force.
+        loadHotListForCurrentKey();
     }
 
 
@@ -76,4 +87,25 @@
     protected int getLayoutResId() {
         return R.layout.activity_sound_rec;
     }
+
+    /**
+     * Requests the hot list for the key that is set now, or for an empty key when there is none.
+     */
+    private void loadHotListForCurrentKey() {
+        String key = keyViewModel.key.getValue();
+        viewModel.getHotYinYue(key == null ? "" : key);
+    }
+
+    /**
+     * Requests the hot list for a delivered key, unless this is the first delivery and it only
+     * repeats the key that initData takes care of.
+     */
+    private void onKeyChanged(String key) {
+        boolean repeatsHeldKey = heldKey != null && heldKey.equals(key);
+        // Only the first delivery can be such a repeat; every later one is a new search.
+        heldKey = null;
+        if (!repeatsHeldKey) {
+            viewModel.getHotYinYue(key);
+        }
+    }
 }
